The login screen trusts the shape of the server's success reply too much. If the reply is missing, does not carry exactly three fields, or carries a role string shorter than nine characters, login either crashes while cutting the role or goes on to compare values left over from an earlier login (or never set at all). It also saves the account and password for such a reply. Each message should be judged only by its own reply. A malformed success reply should be rejected before anything is stored, with a clear dialog and the login fields enabled again.

The success branch of `handleMessage` for code 4112 does three things in a row. It fetches the reply text, asks `ProtocolUtil` whether it is a success, and then writes the parsed fields into the static `SalaryBillData` before comparing `roleCode` with `unitCode`. The reply lives in the instance field `socketReply`, which is assigned only when `msg.getData()` is not null. The comment above that assignment admits that a message without a bundle is judged against the reply from the previous message. That is the first weakness. A handler result should depend on the message in hand, not on whatever an earlier login attempt left behind.

The second weakness is in how the parsed fields are stored. The store runs only inside `if (attrs.length == 3)`, but nothing stops the code after that block. When the reply has two or four fields, `SalaryBillData` is left untouched. The handler still saves credentials when `autoSave` is set, and then evaluates `SalaryBillData.roleCode.equals(SalaryBillData.unitCode)`. On a first login `roleCode` is probably still null, which means a NullPointerException. After an earlier login it holds stale values, so the comparison is made against a different session's data.

The third weakness is the role cut itself. `loginRole` comes from `FieldParser.parseRole(attrs[1])` and is sliced with `substring(0, 8)`, `substring(8, 9)` and `substring(9)`. Those calls need at least nine characters. A seven-character role throws StringIndexOutOfBoundsException at the first `substring`. By then `loginName`, `loginRole` and `unitCode` have already been overwritten, so a crash also leaves half-written login data behind.

I want one rule: validate first, store only when everything is usable, and otherwise report and stop. I move the reading of the reply into a local variable that keeps the name `socketReply`. That way the existing `isSuccess`, `describeResultCode` and `parseFields` calls keep reading the same name and need no rewording. The field disappears. It is private, so nothing outside the class can depend on it. The local is filled from `msg.peekData()`. Unlike `getData()`, that call returns null instead of creating an empty bundle, so a message with no bundle really yields no reply. Under the present lines the null check on `getData()` probably never fires for that reason, and a missing key hands null to `ProtocolUtil.isSuccess`, whose handling of null I would rather not rely on. With the local, a null reply is caught up front. It gets the malformed-reply dialog and the switch is left with `break`, so `super.handleMessage(msg)` still runs as before.

For the stored fields I pull the block into a private `storeLoginData(String[] attrs)` that returns whether it stored anything. It requires exactly three fields, as today. It parses the role once into a local and requires it to be non-null and at least `ROLE_MIN_LENGTH` (nine) characters long. Only then does it write all six `SalaryBillData` values and log the role as before. Because nothing is written until both checks pass, a rejected reply leaves the data from any earlier login exactly as it was instead of half-replaced. The comment that explained the positional split moves with the code into the method's javadoc, with a sentence about the rejection added. The comment as it stands would otherwise sit above a single method call and be misleading.

In `handleMessage` the three-field block becomes a call to that method. If it returns false, the handler shows the malformed-reply dialog and breaks out. As a result, the `autoSave` step and the role-versus-unit comparison only ever see values that this reply has just supplied. I leave that comparison, its `showNotice` text and its re-enabling of the fields exactly as they are. The only difference is that it can no longer be reached with stale or null data.

Showing a dialog and then calling `activity.setFieldsEnabled(true)` now happens in three places in the success branch: a missing reply, a bad result code and a malformed reply. I put that pair into a small `showFailure(String text)` helper so the three cannot drift apart. The result-code path keeps its message from `ProtocolUtil.describeResultCode(socketReply)` and behaves the same. I considered routing the four communication-failure cases (4113, 4114, 4116, 4117) through the helper as well. That would be tidy, but it does nothing for the problem at hand, so I leave those blocks alone.

The new dialog needs a text. I add a constant `MALFORMED_REPLY` saying the server's login data is in a wrong format. It sits next to `ROLE_MIN_LENGTH`, whose comment explains the nine as eight unit characters plus one level character. A role of exactly nine characters is still accepted, as it is today: `roleCode` becomes the empty string, and the existing comparison with `unitCode` then decides. I do not tighten that further, because the present code does not reject it and the server may legitimately send it.

An example of unchanged behaviour is a reply with three fields whose role parses to the twelve-character "123456781ABC" and whose unit code is "ABC". Under both versions `roleUnit` is "12345678", `roleLevel` is "1" and `roleCode` is "ABC". Credentials are saved if `autoSave` is on, the codes match, and the main activity opens and the login screen finishes.

An example that changes is a success reply whose role parses to "1234567". Today `loginName`, `loginRole` and `unitCode` are overwritten, then `substring(0, 8)` throws and the app crashes with the login fields still disabled. With the new lines `storeLoginData` sees seven characters, stores nothing and returns false. The user sees the malformed-reply dialog, the fields are enabled again, and no credentials are saved. A two-field success reply today skips storing, saves credentials, and then either throws on a null `roleCode` or compares stale data. Now it gets the same dialog and saves nothing.

Callers notice a few things. A new dialog text appears for malformed or missing replies. Credentials are no longer saved for such a reply. A message without a bundle is no longer judged by an earlier reply. `LoginActivity` still constructs the handler with `new LoginHandler(this)`, and the constructor and `activity` field are unchanged, so it compiles and behaves as before for well-formed replies. The file header comment describes the flow, so I extend it to say that malformed replies are rejected before anything is stored.

A test should send a 4112 message whose reply `ProtocolUtil` accepts but which parses to two fields, and assert that `SalaryBillData` is unchanged, that no preference is written and that the fields are re-enabled. A second case should use a three-field reply whose role is eight characters long and assert the same, with no exception. A third should send a 4112 message without a bundle right after a successful one and check that it is rejected rather than treated as another success. Finally, the twelve-character example above should still open the main activity. That pins down that valid logins are untouched.

@@ -2,9 +2,10 @@
  * Turns each socket result message for the login screen into UI actions. On the success code it
  * reads the reply from the message bundle under "SOCKET" and checks it with ProtocolUtil. A good
  * reply is split into fields and stored in the static SalaryBillData, and the login role is cut
- * into unit, level and code parts. The main activity opens only when that code part equals the
- * returned unit code. Every failure path shows a dialog and re-enables the login fields so the
- * user can try again.
+ * into unit, level and code parts. A reply that is missing, does not carry exactly three fields
+ * or has a role too short to cut is rejected before anything is stored. The main activity opens
+ * only when that code part equals the returned unit code. Every failure path shows a dialog and
+ * re-enables the login fields so the user can try again.
  */
 package com.sydefen.SalaryBill;
 
@@ -21,8 +22,10 @@
 class LoginHandler extends Handler {
 	/** 登录界面的Activity */
 	final LoginActivity activity;
-	/** 接收到的Socket返回报文 */
-	private String socketReply = null;
+	/** 返回报文缺失或格式不符时的提示 */
+	private static final String MALFORMED_REPLY = "服务器返回的登录数据格式错误";
+	/** 权限字段至少需要的长度: 8位单位 + 1位级别 */
+	private static final int ROLE_MIN_LENGTH = 9;
 	
 	/**
 	 * 构造函数
@@ -42,40 +45,27 @@
 		switch (msg.what) {
 		// Socket通信成功
 		case 4112: {
-			// socketReply is a field, so a message without a bundle is judged against the reply
-			// kept from the previous message.
-			if (msg.getData() != null)
-				socketReply = msg.getData().getString("SOCKET");
+			// 每条消息只按它自己携带的返回报文判断, 没有报文时按格式错误处理
+			String socketReply = (msg.peekData() == null) ? null
+					: msg.peekData().getString("SOCKET");
+			if (socketReply == null) {
+				showFailure(MALFORMED_REPLY);
+				break;
+			}
 			// 检查Socket请求的返回值
 			// 登录失败
 			if (!ProtocolUtil.isSuccess(socketReply)) {
-				DialogUtils.showMessage(activity.context,
-						ProtocolUtil.describeResultCode(socketReply))
-						.show();
-				// 启用相关按钮
-				activity.setFieldsEnabled(true);
+				showFailure(ProtocolUtil.describeResultCode(socketReply));
 			}
 			// 登录成功
 			else {
 				Log.d("DEBUG", String.format("Login success!"));
 				// 分解返回的字段
 				String[] attrs = ProtocolUtil.parseFields(socketReply);
-				// Only a three-field reply fills the login data. The role string is split by
-				// position: characters 0–7 form the unit, character 8 the level, and the rest the
-				// code. For example, a 12-character role gives an 8-character unit, a 1-character
-				// level and a 3-character code.
-				if (attrs.length == 3) {
-					SalaryBillData.loginName = attrs[0];
-					SalaryBillData.loginRole = FieldParser.parseRole(attrs[1]);
-					SalaryBillData.unitCode = attrs[2];
-					SalaryBillData.roleUnit = SalaryBillData.loginRole
-							.substring(0, 8);
-					SalaryBillData.roleLevel = SalaryBillData.loginRole
-							.substring(8, 9);
-					SalaryBillData.roleCode = SalaryBillData.loginRole
-							.substring(9);
-					Log.d("DEBUG", String.format(
-							"LoginRole: {%s}", SalaryBillData.loginRole));
+				// 字段不完整时不写入任何登录数据, 也不保存帐号和密码
+				if (!storeLoginData(attrs)) {
+					showFailure(MALFORMED_REPLY);
+					break;
 				}
 				// 若变量autoSave为true, 则保存帐号和密码
 				if (activity.autoSave) {
@@ -138,4 +128,41 @@
 		}
 		super.handleMessage(msg);
 	}
+	
+	/**
+	 * 显示失败提示并重新启用登录相关的输入项
+	 * @param text 提示内容
+	 */
+	private void showFailure(String text) {
+		DialogUtils.showMessage(activity.context, text).show();
+		// 启用相关按钮
+		activity.setFieldsEnabled(true);
+	}
+	
+	/**
+	 * 校验登录返回的字段, 校验通过后才写入SalaryBillData
+	 * Only a three-field reply fills the login data. The role string is split by position:
+	 * characters 0–7 form the unit, character 8 the level, and the rest the code. For example,
+	 * a 12-character role gives an 8-character unit, a 1-character level and a 3-character code.
+	 * A role shorter than 9 characters cannot be split this way, so the reply is rejected and
+	 * the data from any earlier login is left as it was.
+	 * @param attrs 分解后的返回字段
+	 * @return 字段完整并已写入时返回true
+	 */
+	private boolean storeLoginData(String[] attrs) {
+		if (attrs == null || attrs.length != 3)
+			return false;
+		String role = FieldParser.parseRole(attrs[1]);
+		if (role == null || role.length() < ROLE_MIN_LENGTH)
+			return false;
+		SalaryBillData.loginName = attrs[0];
+		SalaryBillData.loginRole = role;
+		SalaryBillData.unitCode = attrs[2];
+		SalaryBillData.roleUnit = role.substring(0, 8);
+		SalaryBillData.roleLevel = role.substring(8, 9);
+		SalaryBillData.roleCode = role.substring(9);
+		Log.d("DEBUG", String.format(
+				"LoginRole: {%s}", SalaryBillData.loginRole));
+		return true;
+	}
 }
